When a RecordList is parsed, any field other than field 1 is read and thrown away. A list read from a peer that sends extra fields therefore loses them when it is serialized again. Parsed lists should keep those fields so that re-encoding passes them through unchanged.

The parse loop in MERGE_FROM_STREAM handles tag 10 as an item. Every other non-zero tag goes to the default branch, which calls input.skipField(tag). That consumes the bytes and keeps nothing. getSerializedSize and writeTo only walk items_, so anything beyond the items is gone from the output as well. This matters whenever a list is decoded on one side, perhaps changed, and encoded again: fields that a newer sender adds vanish without any notice. The base message class already carries an unknown-field set for this purpose. This class simply never fills it and never writes it.

The fix belongs in the parser and in the two encoding paths together. In the default branch I replace skipField with parseUnknownField(tag, input). It returns false in the same cases, such as an end-group tag, so the done handling stays as it is, but it records the field in unknownFields. getSerializedSize then adds unknownFields.getSerializedSize() after the items, and writeTo writes unknownFields after the items. Fixing only the parser would leave the size and the written bytes disagreeing with the stored data, so all three have to change at once. I keep the explicit reads rather than switching to some other parsing scheme, because tag 10 behaves exactly as it does now.

Items still come first in the output and keep their input order. A list built through Builder.addItems has an empty unknown set, so its size and bytes do not change. For the default instance, getSerializedSize is still 0. Freezing and merging of the unknown set are probably handled by the base class around MAKE_IMMUTABLE and VISIT, but that still has to be checked. I update the size comment so it stays true.

Example: take the input 0A 00 10 05, which is one empty item followed by field 2 as a varint with value 5. Today getSerializedSize gives 2 and writeTo emits 0A 00. With the new lines the size is 4 and the output is 0A 00 10 05 again. A test should pin down this round trip, and it should also check that a builder-made list with one 5-byte item still has size 7.

@@ -52,10 +52,12 @@
 
     size = 0;
     // Each item pays its own tag and length prefix. An item whose encoding is 5 bytes adds 1 tag
-    // byte, 1 length byte and 5, 7 in all. An empty list gives 0.
+    // byte, 1 length byte and 5, 7 in all. Fields kept from parsing that are not field 1 are
+    // counted after the items. An empty list with no such fields gives 0.
     for (int i = 0; i < items_.size(); i++) {
       size += CodedOutputStream.computeMessageSize(1, items_.get(i));
     }
+    size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
   }
@@ -65,6 +67,8 @@
     for (int i = 0; i < items_.size(); i++) {
       output.writeMessage(1, items_.get(i));
     }
+    // Fields read from the input that are not field 1 are written back after the items.
+    unknownFields.writeTo(output);
   }
 
   public static final class Builder extends
@@ -135,8 +139,10 @@
                 items_.add(input.readMessage(DynamicMessageItem.parser(), extensionRegistry));
                 break;
               }
+              // Any other field is kept rather than skipped, so encoding the list again passes
+              // it through.
               default: {
-                if (!input.skipField(tag)) {
+                if (!parseUnknownField(tag, input)) {
                   done = true;
                 }
                 break;
